The unread-members screen of a message does not say what its list means. When everyone has read the message, the list is simply blank. When the network request fails, the spinner stops and nothing else happens, so a failed load looks exactly like "everyone has read it". Nothing shows how many people are still unread or how fresh the names are either. At the top of the list, the sender should see the unread count or that everyone has read, with the update time. Failed loads should be clearly marked there and retryable with a tap, keeping names already loaded.

The screen has three outcomes that matter to the person who sent the message: some people have not read it, nobody is left, or the answer is unknown because the load failed. Today only the first is recognisable. A successful reply builds a ReadUserListAdapter and hands it to listView, and that is all the feedback there is. If the server returns an empty list, the adapter has no rows and the screen is blank.

The failure side is where this becomes misleading. In onFailure the code only calls finishRefresh, and the comment there admits that no message is shown. On a first load the list has no adapter yet, so the user sees the spinner stop over a blank area. That is the same picture as an empty successful reply. The sender may well conclude that everybody has read the message when in truth nothing was fetched.

The other two failure paths say more, but only briefly. A rejected reply goes to ErrorCodeHandler, which probably shows a message of its own, and an exception ends in a toast with service_err. Once those disappear, the list is again blank or still holds the earlier names, with no sign that they are not current. I want all three failure paths to leave the same lasting mark, and I leave the existing handler call and toast as they are.

My choice is a status row as the first row of the list. I considered just adding a toast in onFailure, since the catch block already uses ToastUtil. That would separate failure from success for a couple of seconds, but it gives no count, no confirmation that everybody has read, and nothing to tap. The empty state would also remain blank.

The other obvious tool is setEmptyView on the ListView. It needs a second view placed beside the list in the layout, and it only appears when there are no rows. It could not show a count above twelve names, nor say that a refresh failed while older names are still displayed. A header view covers every state with one TextView, and I can build it in code without touching the layout.

A header has one catch: a ListView with no adapter draws nothing, headers included. So setupViews has to call setAdapter(null) after addHeaderView. ListView then wraps the null adapter together with its headers and reports one row, which makes the status visible during the very first load and after it fails. Adding the header before any adapter is set is also the order that older platform versions require. When the success branch later sets the real adapter, the header stays.

The row needs a small piece of memory. I keep the text of the last successful load in lastResult, which is null until one succeeds. It holds the count or the all-read wording plus the time of day. A later failure can then state both facts: the refresh did not work, and this is what was known at that time. Storing finished text is simpler than storing a count and a date, because nothing else needs them separately.

Take a reply with twelve unread members that arrives at 14:05. Under the present lines the user gets twelve rows and no summary. With the new ones the adapter is set in the same way, getCount gives 12, and the first row reads "12 人未读（14:05 更新）". If the list is empty at the same moment, the present lines leave a blank screen, while the new row reads "所有人已读（14:05 更新）".

Now take a network failure. On a first load the present onFailure leaves the screen blank; the new one shows "加载失败，点击重试". If the twelve names were loaded at 14:05 and a later pull fails, the names stay, because onFailure does not touch the adapter, and the row shows the failure text with "12 人未读（14:05 更新）" on a second line. The same holds when the earlier result was that everyone had read, which is why I repeat the last result instead of referring to names below.

The tap goes through refreshLayout.autoRefresh() and not straight to loadUnreadUsers. That way the retry shows the spinner, and the finishRefresh call at the end has a refresh to finish. The row is clickable only after a failure, and the refresh listener switches it back to the waiting state before it starts the load. I don't do that in the click handler itself: if the layout is still winding down its previous refresh, it may ignore autoRefresh, and the row would then be stuck on the loading text with no way to tap it again.

While a refresh is running, the row keeps the last result if there is one and shows "正在加载…" only when nothing has been loaded. A second line appearing on every pull would make the list jump, and the spinner already says that work is going on. I put this switch in the refresh listener, not in the public loadUnreadUsers, so that method does not start touching views before it has sent anything.

There are two orderings to be careful about. In the rejected branch and in the catch block, the failed state is set before the handler or the toast runs, so it is in place even if what follows throws; getString, for one, throws when the fragment is detached. Setting the failed state twice is harmless. Also, the fragment object can outlive its view, so setupViews clears lastResult when it builds a new row. Otherwise a fresh, empty list would claim a result whose names are no longer there.

Some effects go beyond the wording. The list now always has one extra row at the top, so list positions of members shift by one; any code that reads positions from this ListView still has to be checked, though I expect there is none. MessageReadInfoListActivity creates the fragment with its no-argument constructor, and that keeps working. The texts are constants in the class, except the update-time wording that showLoaded adds inline, in the same language as its class comment; they can move to string resources when someone edits those.

Tests should pin down the row text and whether it is clickable in each state: before any reply, after replies with twelve and with zero members, after a failure with no earlier result, and after a failure that follows a success. The last case should also check that the adapter is untouched. Another case should rebuild the view after a success and then fail the load, expecting only the failure line. Finally, a tap on the failed row should start exactly one refresh, and a tap on the count should start none.

@@ -3,15 +3,19 @@
  * pull-to-refresh list. Once the host activity exists, setupViews binds the views and starts an
  * automatic refresh. The refresh listener calls loadUnreadUsers, which reads the message and group
  * details from the host activity and posts them. The response replaces the list adapter, and the
- * refresh indicator is stopped on every outcome.
+ * refresh indicator is stopped on every outcome. A status row at the top of the list tells how
+ * many users are unread and when that was fetched, or that the load failed; in the failed state a
+ * tap on it refreshes again.
  */
 package com.torlanex.jlongg.main.message;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +39,10 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 消息未读列表
  */
@@ -46,6 +54,21 @@
      */
     private RefreshLayout refreshLayout;
     private ListView listView;
+
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_ALL_READ = "所有人已读";
+    private static final String STATUS_UNREAD = " 人未读";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 12;
+
+    /**
+     * Header row of the list. It is clickable only while it reports a failed load.
+     */
+    private TextView statusView;
+    /**
+     * Status text of the last successful load, or null if the current view has not had one.
+     */
+    private String lastResult;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,11 +122,15 @@
                                 // updating it in place.
                                 ReadUserListAdapter adpter = new ReadUserListAdapter(getActivity(), result.getResult().getList());
                                 listView.setAdapter(adpter);
+                                showLoaded(adpter.getCount());
                             } else {
+                                // Set first, so the row is right even if the handler throws.
+                                showLoadFailed();
                                 ErrorCodeHandler.handle(getActivity(), result.getCode(), result.getMsg());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailed();
                             ToastUtil.show(getActivity(), -1, getString(R.string.service_err));
                         } finally {
                             // Placed in finally so the spinner stops whether the reply succeeded,
@@ -114,22 +141,69 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // A network failure only stops the spinner; no message is shown to the
-                        // user.
+                        // A network failure is reported in the status row only; users loaded
+                        // earlier stay in the list.
+                        showLoadFailed();
                         refreshLayout.finishRefresh();
                     }
                 });
 
     }
 
+    /**
+     * Keeps the last result on screen during a refresh; the spinner already shows the progress.
+     */
+    private void showLoading() {
+        statusView.setText(lastResult == null ? STATUS_LOADING : lastResult);
+        statusView.setClickable(false);
+    }
+
+    private void showLoaded(int unreadCount) {
+        String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+        String state = unreadCount == 0 ? STATUS_ALL_READ : unreadCount + STATUS_UNREAD;
+        lastResult = state + "（" + time + " 更新）";
+        statusView.setText(lastResult);
+        statusView.setClickable(false);
+    }
+
+    /**
+     * Repeats the last result below the failure, because the list still shows those users.
+     */
+    private void showLoadFailed() {
+        statusView.setText(lastResult == null ? STATUS_FAILED : STATUS_FAILED + "\n" + lastResult);
+        statusView.setClickable(true);
+    }
+
+    private void setupStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh layout so that the spinner is shown for a retry too.
+                refreshLayout.autoRefresh();
+            }
+        });
+        // A new view starts with an empty list, so an earlier result no longer describes it.
+        lastResult = null;
+        showLoading();
+        listView.addHeaderView(statusView, null, false);
+        // Without an adapter the list would not draw its header before the first success.
+        listView.setAdapter(null);
+    }
+
     public void setupViews() {
         listView = (ListView) getView().findViewById(R.id.listView);
+        setupStatusView();
         refreshLayout = (RefreshLayout) getView().findViewById(R.id.refresh_layout);
         // The whole list comes back in one response, so only pull-to-refresh is enabled.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull IRefreshLayout refreshLayout) {
+                showLoading();
                 loadUnreadUsers();
             }
         });
